The platform-state tests for the component theme each check one case only. Battery levels always arrive on a scale of 100, Wi-Fi is only ever switched off from an enabled start, and only the SMS count is refreshed after load. A battery component that showed the raw level, a Wi-Fi icon that never came back on or ignored Wi-Fi being off at load, or a missed-call count that never refreshed would all pass. I want cases that move each of these states back and forth, through a scale other than 100 and through the empty and full battery levels.

The test loads theme 114 into a ComponentGroup and checks each component against the state it follows. For battery, Wi-Fi and the SMS and call counts, the checks cover only one direction or one value of that state. A component that handles the common path but gets the rest wrong goes unnoticed.

Battery is the clearest case. The battery helper always sends ACTION_BATTERY_CHANGED with EXTRA_SCALE set to 100, and its own comment says the scale of 100 "makes the level a percentage". So with the current helper the level and the percentage are the same number, and batteryFormsFollowTheBatteryBroadcast cannot tell a component that divides by the scale from one that shows EXTRA_LEVEL as is. Under the present lines, level 85 gives "85%" and a ClipDrawable level of 8500 either way. Real devices do not always report on a scale of 100. The battery test is meant to show that the component follows the broadcast, and part of that is reading the level against the scale.

The battery test also leaves the edges untested. It sends 85 and 40, both well inside the range. An off-by-one in the percentage-to-clip-level conversion, or a clamp that never reaches 0 or 10000, would pass.

For Wi-Fi, wifiShowsItsState starts enabled, sends WIFI_STATE_DISABLED and checks that wifi_off.png appears. That is one transition. A module that swaps to the off icon and never swaps back, for example one that only handles the disabled state in its receiver, passes. So does a module that ignores the real Wi-Fi state at load and always starts with the on icon, because the test's comment notes that Wi-Fi starts out enabled here.

For SMS and calls, unreadMessagesAndMissedCallsAreCounted notifies only content://sms/inbox and then checks that the call count stays at 2. That pins down that the call count does not react to an SMS change. Nothing checks the reverse: that the call component refreshes when the call log changes. A CallModule that reads its count once at load and never registers an observer passes the whole file.

I want one set of cases that moves each followed state through the transitions the current test skips. I do not want to touch what the existing tests already check. Every current assertion stays. The Wi-Fi test gets longer, and the rest are new tests.

For battery I add an overload, battery(int level, int scale), that sends the given scale. The existing battery(int level) becomes a call to battery(level, 100). Its comment moves with it: the "scale of 100 makes the level a percentage" remark stays on the one-argument form, and the sticky-broadcast remark moves to the two-argument form. batteryFormsFollowTheBatteryBroadcast keeps calling battery(85) and battery(40) and sees exactly the same broadcasts as before. I prefer this to changing the one-argument helper's meaning, and to building intents inline in the new test, because the sticky send and the looper idle are the part worth sharing.

The new battery test sends level 3 on a scale of 4. That should read "75%" on both BatteryTextModule and BatteryModule, and 7500 on both the horizontal and vertical ClipDrawables. Under a component that ignores the scale, the same broadcast would show "3%" and a clip level of 300, so the case clearly separates the two. Then level 0 on a scale of 100 should give "0%" and clip level 0 on both bars. Level 200 on a scale of 200 should give "100%" and clip level 10000. The 200/200 case uses a non-100 scale at the top edge too, so a component that clamps the raw level to 100 cannot pass by accident.

The existing test reads the bar's level with a long cast chain: find, getChildAt(0), ImageView, ClipDrawable, getLevel. The new test reads it six times, so I add a small helper, level(Class<? extends ViewGroup>), that does that chain for a component type found in group. It relies on the same first-child ImageView layout the existing assertions already rely on, so it assumes nothing new about the components. I leave the existing test's inline chains alone so its lines stay as they are.

For Wi-Fi I add a wifi(int state) helper that sends WIFI_STATE_CHANGED_ACTION with the given EXTRA_WIFI_STATE and idles the main looper. In wifiShowsItsState the existing disable step becomes wifi(WIFI_STATE_DISABLED), which is the same intent and the same idle as today, and the wifi_off.png check stays. After it come WIFI_STATE_ENABLED, expecting wifi_on.png, and WIFI_STATE_DISABLED again, expecting wifi_off.png. The second off catches a module that handles each state only once, for example one that unregisters or latches after the first change.

A separate test covers the start state. It turns Wi-Fi off through the WifiManager system service before load(), expects wifi_off.png as the first icon, and then expects wifi_on.png after WIFI_STATE_ENABLED. The current comment "Wi-Fi starts out enabled here" implies the module reads the live state at load. This case checks that reading instead of assuming it. It is a separate test because the load has to happen after the state is set. Robolectric rebuilds the shadow state for each test, so switching Wi-Fi off here does not leak into wifiShowsItsState.

For calls, the new test mirrors the SMS one. It sets Provider.rows to 1 and registers Provider for both "sms" and "call_log", as the existing test does. After load it expects "1" for CallModule. It then raises rows to 4, notifies content://call_log/calls only, idles, and expects "4" for CallModule while SmsModule stays at "1". Provider.rows is static and not reset between tests, but every test that registers Provider sets it first, so order does not matter. The call-log notification is on the calls path; I expect the module observes CallLog.Calls.CONTENT_URI or an ancestor of it, which is probably how it is written, since that is the uri missed calls come from.

I am deliberately not extending the alarm or clock tests in the same way. What the alarm component shows with no alarm is not pinned anywhere I can point to, and a clock that follows the minute would need either a real one-minute wait or control over System.currentTimeMillis that the file does not have today. Guessing at either would make the test assert something invented rather than sharpen what is there.

Nothing a caller relies on changes. current, weather, dialer and drag keep their signatures and behaviour, and the calls to current("101") and current("112") elsewhere are unaffected. battery(int) keeps its signature and sends the same broadcast. No import is needed: WifiManager, ClipDrawable, ImageView, Uri and the context helper are all already in use here.

@@ -194,11 +194,27 @@
     }
 
     void battery(int level) {
-        // The broadcast is sticky, so a receiver registered later still gets the level; a scale of
-        // 100 makes the level a percentage.
+        // A scale of 100 makes the level a percentage.
+        battery(level, 100);
+    }
+
+    void battery(int level, int scale) {
+        // The broadcast is sticky, so a receiver registered later still gets the level; the
+        // components are expected to show level / scale as a percentage.
         host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // Idling delivers the broadcast before the caller checks the components.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int level(Class<? extends ViewGroup> type) {
+        // Both battery bars keep their ImageView, holding a ClipDrawable, as the first child.
+        return ((ClipDrawable) ((ImageView) find(group, type).getChildAt(0)).getDrawable()).getLevel();
+    }
+
+    void wifi(int state) {
+        // Idling delivers the Wi-Fi state change before the caller checks the icon.
+        host.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,14 +297,54 @@
     }
 
     @Test
+    public void batteryLevelIsReadAgainstTheBroadcastScale() {
+        load();
+        // 3 on a scale of 4 is 75 percent; a component showing the raw level would show 3% and 300.
+        battery(3, 4);
+        assertEquals("75%", text(find(group, BatteryTextModule.class)));
+        assertEquals("75%", text(find(group, BatteryModule.class)));
+        assertEquals(7500, level(BatteryHorizontalModule.class));
+        assertEquals(7500, level(BatteryVerticalModule.class));
+        // An empty battery shows 0% and empty bars.
+        battery(0, 100);
+        assertEquals("0%", text(find(group, BatteryTextModule.class)));
+        assertEquals(0, level(BatteryHorizontalModule.class));
+        assertEquals(0, level(BatteryVerticalModule.class));
+        // A full battery on a scale of 200 shows 100% and full bars, so clamping the raw level to
+        // 100 cannot pass.
+        battery(200, 200);
+        assertEquals("100%", text(find(group, BatteryTextModule.class)));
+        assertEquals("100%", text(find(group, BatteryModule.class)));
+        assertEquals(10000, level(BatteryHorizontalModule.class));
+        assertEquals(10000, level(BatteryVerticalModule.class));
+    }
+
+    @Test
     public void wifiShowsItsState() {
         load();
         ImageView icon = (ImageView) find(group, WifiModule.class).getChildAt(0);
         // Wi-Fi starts out enabled here, so the on icon shows first.
         assertTrue(path(icon.getDrawable()).endsWith("wifi_on.png"));
-        host.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifi(WifiManager.WIFI_STATE_DISABLED);
         assertTrue(path(icon.getDrawable()).endsWith("wifi_off.png"));
+        // Turning Wi-Fi back on brings the on icon back, and a second switch off takes it away
+        // again, so the icon follows every change and not only the first.
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(path(icon.getDrawable()).endsWith("wifi_on.png"));
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(path(icon.getDrawable()).endsWith("wifi_off.png"));
+    }
+
+    @Test
+    public void wifiOffBeforeLoadShowsTheOffIconFirst() {
+        WifiManager wm = (WifiManager) androidx().getSystemService(android.content.Context.WIFI_SERVICE);
+        wm.setWifiEnabled(false);
+        load();
+        ImageView icon = (ImageView) find(group, WifiModule.class).getChildAt(0);
+        // With Wi-Fi already off when the theme loads, the off icon shows before any broadcast.
+        assertTrue(path(icon.getDrawable()).endsWith("wifi_off.png"));
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(path(icon.getDrawable()).endsWith("wifi_on.png"));
     }
 
     @Test
@@ -308,6 +364,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", text(find(group, SmsModule.class)));
         assertEquals("2", text(find(group, CallModule.class)));
+    }
+
+    @Test
+    public void missedCallsFollowTheCallLog() {
+        Provider.rows = 1;
+        Robolectric.setupContentProvider(Provider.class, "sms");
+        Robolectric.setupContentProvider(Provider.class, "call_log");
+        load();
+        assertEquals("1", text(find(group, CallModule.class)));
+        assertEquals("1", text(find(group, SmsModule.class)));
+        Provider.rows = 4;
+        // Only the call log is notified this time, so the call count reads 4 while the SMS count
+        // must stay at 1.
+        host.getContentResolver().notifyChange(Uri.parse("content://call_log/calls"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", text(find(group, CallModule.class)));
+        assertEquals("1", text(find(group, SmsModule.class)));
     }
 
     @Test
